The two ChatData constructors each assign every field separately. If a field is added or an assignment changes, the two can drift apart without anyone noticing. The shorter constructor should behave exactly like the longer one with no app id, with the assignments written once.

The eleven-argument constructor assigns chatRoomId through isCelebrity one by one. The twelve-argument constructor repeats those same eleven assignments and then sets otherUserAppLozicID. Its Javadoc even says the assignments are repeated rather than chained, so a new field has to go into both. That is a latent defect in the class's own logic. If someone adds a field to one constructor, or rewires an assignment in one, the other keeps working but quietly builds a ChatData with a stale or missing value. The shorter constructor's only contract is "everything except otherUserAppLozicID, which stays null". Today that contract holds only because two blocks happen to match by hand.

The simplest fix the code already suggests is to chain the constructors. The eleven-argument form calls the twelve-argument form with null for the last parameter. I prefer this over moving the shared assignments into a private helper. A helper would still need to be called from both places, and Java wants constructor chaining through this(...) as the first statement anyway. Chaining also states the documented behaviour directly: the shorter form is exactly the longer form with a null id.

Both signatures stay as they are, so every existing caller still compiles and receives the same object. For example, new ChatData("r1", "Ann", "u", "F", "c1", "2020-01-01", true, false, true, "android", false) gives chatRoomId "r1", showAsk true and otherUserAppLozicID null under both the present and the new code. Calling the twelve-argument form with "app42" at the end still stores "app42". Passing a null id explicitly to the longer form now behaves the same as the shorter form. Field values are not validated before or after, so nothing about null handling changes.

One comment needs mending. The first constructor's Javadoc, which says otherUserAppLozicID stays null, remains true. The second constructor's Javadoc must stop claiming that assignments are duplicated and should say it is the single place where fields are set. A test should build one object through each constructor with identical leading arguments and assert that all eleven shared fields are equal, with the app id null for the short form.

@@ -31,22 +31,13 @@
     public ChatData(String chatRoomId, String otherUserName, String otherUserImageURL,
                     String otherUserGender, String conversationId, String matchedOn, boolean showAsk, boolean isPictureSendEnable,
                     boolean isMatchCompatibleForCalling, String deviceType, boolean isCelebrity) {
-        this.chatRoomId = chatRoomId;
-        this.otherUserName = otherUserName;
-        this.otherUserImageURL = otherUserImageURL;
-        this.otherUserGender = otherUserGender;
-        this.conversationId = conversationId;
-        this.matchedOn = matchedOn;
-        this.showAsk = showAsk;
-        this.isPictureSendEnable = isPictureSendEnable;
-        this.isMatchCompatibleForCalling = isMatchCompatibleForCalling;
-        this.deviceType = deviceType;
-        this.isCelebrity = isCelebrity;
+        this(chatRoomId, otherUserName, otherUserImageURL, otherUserGender, conversationId, matchedOn, showAsk,
+                isPictureSendEnable, isMatchCompatibleForCalling, deviceType, isCelebrity, null);
     }
 
     /**
-     * Same as the eleven-argument constructor plus otherUserAppLozicID. The assignments are
-     * repeated instead of chained, so a new field has to be added to both constructors.
+     * Sets every field, including otherUserAppLozicID. The eleven-argument constructor delegates
+     * here with a null id, so this is the single place where fields are assigned.
      */
     public ChatData(String chatRoomId, String otherUserName, String otherUserImageURL,
                     String otherUserGender, String conversationId, String matchedOn, boolean showAsk, boolean isPictureSendEnable,
